Copying a sequence selection as text puts every sequence on one unbroken line, however long it is. When both strands are copied, the complement is a second line of the same kind, so once an editor or mail program wraps them the two strands no longer sit over each other. Let each sequence editor choose a maximum line length for its copied text. Long sequences should then be broken at that length, with each piece of a strand directly above its complement, and an empty line between sequences. Editors that choose nothing must get exactly today's text.

The text is built in the loop over `pS`. For each sequence, a single `append` chain writes a line separator if `text` already holds something, then the whole of `seq.getString()`, and with `seqCompl` another separator and the whole complement string. Nothing there knows about line length, so the only line breaks come between sequences and between a sequence and its complement.

That is fine for a short primer and awkward for a long stretch. The double-stranded case suffers most, because the reason to put the complement under the strand is that the bases line up. Once the receiving program wraps a long first line, the complement starts far below it and the pairing is lost. The receiver cannot repair this, since it does not know that the two lines belong together; the break has to be made here, where both strings are at hand.

The class already lets subclasses vary what is copied by overriding a protected method with a sensible default, as `getSelectedSequences` does. I follow that with `getCopiedLineLength`, which returns 0, meaning no breaking. A second constructor taking a number would also work, but the circular, cluster and list editors all create anonymous subclasses with the single-argument constructor, so an override fits the way they already customise the handler. I avoid a plain name like `getLineLength`, because an inherited method of that name would hide one of the enclosing editor inside those anonymous bodies.

The splitting goes in a small private helper, `appendSequence`, which takes the residues, an optional complement and the line length. If the length is zero or negative, or the sequence already fits, it appends both strings whole, just as now. Otherwise it walks through the residues in steps and writes each piece followed by the same range of the complement. I prefer this to breaking the finished string afterwards, because by then strand and complement are already separate lines and would have to be paired up again.

Breaking lines creates one new ambiguity. If a sequence of eight bases is broken at four, its last line is full, and the first line of the next sequence looks like a continuation. So when a positive length is chosen, I write a second separator between sequences, which leaves an empty line. It applies whenever the option is on, even if every sequence happens to fit, so that the layout does not depend on the data. There is still no separator after the last sequence.

Take `ACGTACGTAC` and `GGTT`, single-stranded. The present lines give two lines, `ACGTACGTAC` and `GGTT`, and the new ones give the same with the default of 0. With a length of 4 the result is `ACGT`, `ACGT`, `AC`, an empty line, then `GGTT`. For `ACGTACGT` with its complement, today's text is `ACGTACGT` over `TGCATGCA`; with a length of 4 it becomes `ACGT`, `TGCA`, `ACGT`, `TGCA`.

The pieces rely on `SequenceTools.getComplement` returning a string as long as its input and in the same order. That is probably so, given that the two are already written as a pair, but it should be checked before an editor turns the option on. The unbroken path does not depend on it, since it appends the complement whole. The branch that returns the message with the formatted `EditorThresholds.TOO_LONG_STRING` stays as it is, and the added separators do not enter into the length count.

Tests should pin down the default first: one and two sequences, with and without complement, must give the same text as now, including an empty sequence. With a positive length I would cover a sequence shorter than it, one exactly equal to it, an exact multiple and one with a remainder, checking that no stray separator ends the text. A two-sequence case should confirm the single empty line, and a double-stranded case that every piece is followed by its own complement.

@@ -4,7 +4,7 @@
  * getSelectedSequences. getVariantTransferableState decides whether the complementary strand is
  * added. getVariantTransferData joins the sequences into one string, or returns a message instead
  * when the total length passes EditorThresholds.TOO_LONG_STRING. Imports are always refused, and
- * subclasses supply the selected sequence.
+ * subclasses supply the selected sequence and may ask for long sequences to be broken into lines.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.util;
 
@@ -97,6 +97,7 @@
             if (pS != null && pS.length > 0) {
                 // each sequence on its own line(s)
                 StringBuilder text = new StringBuilder();
+                int lineLength = this.getCopiedLineLength();
                 int n2 = 0;
                 for (PersistenceStructure structure : pS) {
                     Sequence seq = (Sequence)structure;
@@ -118,9 +119,16 @@
                         NumberFormat formatter = NumberFormat.getIntegerInstance();
                         return tooLongParts[1] + formatter.format(EditorThresholds.TOO_LONG_STRING) + tooLongParts[0];
                     } else {
-                        // A line separator goes only between sequences, not after the last. With
-                        // the complement, each sequence line is followed by its complement line.
-                        text.append(text.length() > 0 ? Platform.getLineSeparator() : "").append(seqCompl ? seq.getString() + Platform.getLineSeparator() + SequenceTools.getComplement(seq).getString() : seq.getString());
+                        // A line separator goes only between sequences, not after the last. When
+                        // lines are broken, a second one leaves an empty line, so that the next
+                        // sequence does not look like a continuation of this one.
+                        if (text.length() > 0) {
+                            text.append(Platform.getLineSeparator());
+                            if (lineLength > 0) {
+                                text.append(Platform.getLineSeparator());
+                            }
+                        }
+                        appendSequence(text, seq.getString(), seqCompl ? SequenceTools.getComplement(seq).getString() : null, lineLength);
                     }
                 }
                 return text.toString();
@@ -132,6 +140,29 @@
         }
     }
 
+    // Appends one sequence and, unless it is null, its complement on the line below. A positive
+    // lineLength breaks both into pieces of at most that many characters, and each piece is
+    // followed by its own complement.
+    private static void appendSequence(StringBuilder text, String residues, String complement, int lineLength) {
+        if (lineLength <= 0 || residues.length() <= lineLength) {
+            text.append(residues);
+            if (complement != null) {
+                text.append(Platform.getLineSeparator()).append(complement);
+            }
+            return;
+        }
+        for (int start = 0; start < residues.length(); start += lineLength) {
+            int end = Math.min(start + lineLength, residues.length());
+            if (start > 0) {
+                text.append(Platform.getLineSeparator());
+            }
+            text.append(residues, start, end);
+            if (complement != null) {
+                text.append(Platform.getLineSeparator()).append(complement, start, end);
+            }
+        }
+    }
+
     @Override
     public final boolean canImport(JComponent c, DataFlavor[] df) {
         // Nothing can be dropped or pasted into this component.
@@ -154,6 +185,14 @@
      */
     protected abstract Sequence getSelectedSequence();
 
+    /**
+     * @return the maximum number of characters per line of copied text, or 0 (the default) to keep
+     * each sequence on one line
+     */
+    protected int getCopiedLineLength() {
+        return 0;
+    }
+
     /** @return the sequences whose selections are copied: by default the one selected sequence */
     protected Sequence[] getSelectedSequences() {
         return new Sequence[]{this.getSelectedSequence()};
